When the player news list is opened again while earlier news is still held for the player screen, it comes out wrong. The page most recently loaded by scrolling is placed straight after the first page, so articles in between are missing at that point, and later scrolling brings some articles in twice. The divider between rows can also be applied more than once. A reopened list should start with the first page only, continue in order without repeats as the user scrolls, stop after the final page, and have a single divider between rows.

The pagination observer passes every list it receives to updateAdapter, without asking whether this fragment has requested one. That is unsafe with LiveData, which hands its current value to each newly registered observer. The fragment observes seriesNewsPaginationDataReceived with itself as owner, and AppFragmentFactory builds PlayerNewsFragment through newInstance, so a new fragment is a new observer. If the view model outlives the previous fragment, which it probably does because it is meant to be shared across the screen, the last page loaded by the old fragment is replayed into the new one.

Take a held first page of 15 articles and a last pagination value that is page 3 with 9 articles. Today the replay gives 24 rows: articles 1 to 15 followed by 31 to 39. Assuming pageNumber is 1 in the new fragment, the next scroll to the end asks for page 2 and puts 16 to 30 below them, and the one after that asks for page 3 again. The user ends up with 48 rows for 39 articles, out of order. With the new check the replay is dropped because nothing is pending, and the list grows from 15 to 30 to 39 rows.

The loading flag is almost the right test for whether a page was asked for, but today it carries two meanings. A page of 15 clears it, while a page of 9 leaves it true purely to stop further requests. If I gate delivery on it as it stands, a fragment that has reached the end would still look as if it were waiting for a page. So I move the end of the list into its own field, lastPageReached, and let every accepted page clear loading. The scroll condition then checks both fields, so a short page still stops paging: 9 articles set lastPageReached to true, and 15 leave it false.

The order inside the scroll listener matters too. It calls fetchSeriesNews first and only afterwards shows the progress bar and sets loading. If the view model ever answers within that call, the new check would see loading as false and discard a page that was really requested. Even now that order would leave loading true after the page had already arrived. Marking the request as pending before making the call settles both, and the arriving page can then hide the bar as it should.

The repeated divider has the same origin. setUpAdapterWith adds a DividerItemDecoration every time it runs, and for a held first page it probably runs twice on one RecyclerView: once when the view is set up and once when the observer receives the same value. Two decorations each reserve their own space between rows. I add the divider only when itemDecorationCount is 0, so the second run leaves one in place, while a fresh RecyclerView starts at 0 and still gets its own.

setUpAdapterWith is also where lastPageReached goes back to false. Any first page, whichever way it arrives, starts a list that can be paged again, and resetting there saves repeating it in each caller.

I considered having the view model clear its pagination value or deliver it as a one-time event. That would alter a class that other screens may rely on, and a page arriving while the fragment is stopped should still reach it on return. The check on loading keeps that case working, since the request is still marked pending. One narrow gap remains: if an old request is still in flight and the new fragment sends its own before the old answer lands, the two cannot be told apart, because the delivered list carries no page number.

A test should hold a first page and a stale third page in the view model, start a new fragment, and expect only the first page and one item decoration. It should then scroll and expect page 2 to be appended, and check that a page of 9 is shown but followed by no further request. A view model that answers inside fetchSeriesNews is worth a case as well, to pin the order in the listener.

@@ -58,6 +58,11 @@
      * requests.
      */
     private var loading = false
+    /**
+     * True once a short page has shown that there is nothing more to load. It is kept apart from
+     * loading, so that a true loading flag always means an unanswered load-more request.
+     */
+    private var lastPageReached = false
 
     companion object {
         fun newInstance(): PlayerNewsFragment {
@@ -117,13 +122,17 @@
         })
         viewModel.seriesNewsPaginationDataReceived.observe(this, object : Observer<List<SeriesArticleItem>> {
             override fun onChanged(athleteNewsPaginationList: List<SeriesArticleItem>) {
+                // LiveData hands its last value to every new observer, so a page loaded by an
+                // earlier fragment can arrive here. Only a page this fragment asked for is added.
+                if (!loading) {
+                    return
+                }
                 updateAdapter(athleteNewsPaginationList)
-                // A short page means there is nothing more to load
-                if (athleteNewsPaginationList.size >= 15) {
-                    // For example, a page of 15 items makes loading false again, while a page of 9
-                    // leaves it true, so no later page is requested.
-                    loading = false
-                }
+                // A short page means there is nothing more to load. For example, a page of 15 items
+                // leaves lastPageReached false, while a page of 9 makes it true, so no later page
+                // is requested.
+                lastPageReached = athleteNewsPaginationList.size < 15
+                loading = false
             }
         })
     }
@@ -131,13 +140,18 @@
     private fun setUpAdapterWith(seriesNewsList: List<SeriesArticleItem>) {
         progressBar.visibility = View.GONE
         seriesNewsAdapter.addAll(seriesNewsList)
-        val lines = DividerItemDecoration(
-            activity,
-            DividerItemDecoration.VERTICAL
-        )
-        seriesNewsRecyclerView.addItemDecoration(
-            lines
-        )
+        // A first page starts a list that can be paged again.
+        lastPageReached = false
+        // The same first page can be set up twice for one view, so the divider is added only once.
+        if (seriesNewsRecyclerView.itemDecorationCount == 0) {
+            val lines = DividerItemDecoration(
+                activity,
+                DividerItemDecoration.VERTICAL
+            )
+            seriesNewsRecyclerView.addItemDecoration(
+                lines
+            )
+        }
         seriesNewsRecyclerView.layoutManager = layoutManager
         seriesNewsRecyclerView.adapter = seriesNewsAdapter
 
@@ -201,14 +215,17 @@
                 val lastVisibleItemPosition: Int =
                     layoutManager.findLastVisibleItemPosition()
                 // Request the next page once the end of the list comes near
-                if (!loading && totalItemCount <= lastVisibleItemPosition + VISIBLE_THRESHOLD) {
+                if (!loading && !lastPageReached &&
+                    totalItemCount <= lastVisibleItemPosition + VISIBLE_THRESHOLD
+                ) {
 
                     pageNumber++
-                    viewModel.fetchSeriesNews(pageNumber)
                     // The progress bar shows until a page arrives; setUpAdapterWith and
                     // updateAdapter both hide it again.
                     progressBar.visibility = View.VISIBLE
+                    // Set before the request, so that a page delivered at once is still accepted.
                     loading = true
+                    viewModel.fetchSeriesNews(pageNumber)
                 }
             }
 
